The second in-app banner card on the home screen does not keep up with its remote data. Once it has been shown, binding it again after the banner is withdrawn leaves the old banner visible and still clickable. A background color that cannot be parsed makes the bind throw, so one typing mistake in the remote value can cost the user the whole card or worse.

After every bind, the card should match the current data: hidden and inert when there is no banner, and otherwise shown, with the layout's own background whenever the color is unusable.

Today onBind only knows how to turn the card on. It checks isFirebaseDataCard(), then checks that getParseData() is non-null, and only inside both conditions does it touch any view. Neither condition has an else branch, so a bind without a banner does nothing at all. That is harmless on a first bind, but wrong on a later one: cardArea is still VISIBLE from the previous bind, and inAppBannerImg still holds a BannerClickListener built with the old data.

The second problem is the color. The string from data.backgroundColor goes straight into Color.parseColor, whose IllegalArgumentException nothing in onBind catches. The color is applied before the title, the click listener and the visibility change, so a bad string also stops all of those. The exception leaves onBind, and since binding runs on the main thread, it probably takes the screen down with it. A decorative value should not have that much power over a card whose title and image may be perfectly good.

Both problems have the same answer: onBind should always finish in a state derived from the current data. I fold the two conditions into a single nullable data value, so that "not a remote card" and "nothing parsed" share one else branch. That branch sets cardArea to GONE and clears the listener on the image. Hiding alone already prevents clicks, but clearing the listener also releases the withdrawn data. I leave the title and image content alone, because they are inside a card that is no longer shown and the next successful bind sets them again.

For an unusable color I considered hiding the card, but that throws away a working banner over its least important field. A hard-coded fallback color would be a design decision that this class has no basis for. The layout already says what the banner area looks like before any remote color arrives, so I remember that background in initRootView, right after ButterKnife binds the views, and return to it when parsing fails.

There is a trap in remembering that drawable. If the layout's background is a plain color, it is a ColorDrawable, and setBackgroundColor changes the color of the existing ColorDrawable instead of installing a new one. The remembered object would then carry the last remote color. I therefore assign a fresh ColorDrawable for each parsed color, which leaves the remembered one untouched. A layout without a background works too, because null is a valid value to restore.

Parsing needs slightly more than one catch. A malformed hex string such as "#GG8800" raises NumberFormatException, which is a subclass of IllegalArgumentException, so that catch covers it. An empty string is different: parseColor reads its first character and fails with an index exception instead. I treat null and empty strings as unusable before calling parseColor, and keep the catch narrow.

Take "#FF8800" first: it gives an opaque orange now and still does afterwards, and the card becomes visible in both cases. With "FF8800", where the hash is missing, the present code throws at the color and never reaches the title. Under the new code parsing yields null, the banner area gets its layout background, and the bind carries on to VISIBLE. If isFirebaseDataCard() then returns false on the next bind, the card stays visible today, whereas it will become GONE with no click listener.

One existing case needs care: initRootView accepts a null root, which leaves the lateinit views unset, and a bind without data currently survives that. The hiding path checks that cardArea is initialized, so it still does. Tests should pin down a shown card followed by a bind without data, then a bind with data that shows it again. They should also cover a valid color followed by an invalid and an empty one, checking that the layout background returns unchanged, ideally with a layout whose background is a plain color.

@@ -2,12 +2,16 @@
  * Fills the second in-app banner card from InAppBanner2Data. When that source reports a remote
  * card and parses to non-null data, onBind sets the background color, title and image and makes
  * the card area visible. Image clicks then go to a BannerClickListener with slot 2 and the data.
- * Otherwise onBind leaves every view as it was.
+ * Otherwise onBind hides the card area and drops the click listener, so a withdrawn banner does
+ * not linger. When the background color cannot be parsed, the banner area gets the background
+ * that its layout defines.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,20 +41,22 @@
     @BindView(R.id.card_area)
     lateinit var cardArea: LinearLayout
 
+    // Background of inAppBannerArea as the layout defines it, before any remote color is applied.
+    private var layoutBackground: Drawable? = null
+
     override fun initRootView(rootView: View?) {
         rootView?.apply {
             mContext = this.context.applicationContext
             ButterKnife.bind(this@HomeInAppBanner2ViewBinder, this)
+            layoutBackground = inAppBannerArea.background
         }
     }
 
     override fun onBind(item: ActableItem?) {
-        if (InAppBanner2Data.isFirebaseDataCard()) {
-            val data = InAppBanner2Data.getParseData()
-            if(data != null){
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read; for
-            // example "#FF8800" parses to an opaque orange.
-            inAppBannerArea.setBackgroundColor(Color.parseColor(data!!.backgroundColor))
+        val data =
+            if (InAppBanner2Data.isFirebaseDataCard()) InAppBanner2Data.getParseData() else null
+        if (data != null) {
+            applyBannerBackground(data.backgroundColor)
             statusTitle.text = data!!.title
             // Glide with DiskCacheStrategy.NONE skips the disk cache, so the image at imgUrl is
             // not kept on disk between loads.
@@ -64,9 +70,34 @@
             // The card is revealed only after its color, title and image request have been
             // applied.
             cardArea.visibility = View.VISIBLE
-            }
+        } else {
+            hideBanner()
+        }
+    }
 
+    private fun hideBanner() {
+        // initRootView accepts a null root, and then there are no bound views to hide.
+        if (!this::cardArea.isInitialized) return
+        cardArea.visibility = View.GONE
+        inAppBannerImg.setOnClickListener(null)
+    }
 
+    private fun applyBannerBackground(colorText: String?) {
+        val color = parseBannerColor(colorText)
+        // setBackgroundColor would recolor a ColorDrawable that came from the layout, and
+        // layoutBackground has to stay as it was, so each color gets its own drawable.
+        inAppBannerArea.background = if (color != null) ColorDrawable(color) else layoutBackground
+    }
+
+    // Returns null for a color that cannot be used. Color.parseColor throws
+    // IllegalArgumentException on a string it cannot read, but an index exception on an empty
+    // one; for example "#FF8800" parses to an opaque orange.
+    private fun parseBannerColor(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
